The response codes and several numeric constants state their values twice: once in the declaration and again in the comment above it. The two copies can drift apart, and the boxed four-line comments bury a simple table of codes. One view type is declared out of numeric order and needs a comment to explain that, and the thirty-minute retention time is a bare millisecond count. Please let each of these values be stated in one place, with the comments keeping only what the declaration cannot say. Every constant must keep its name, type and value.

The constants I am looking at are response codes and plain numbers, and what they share is that the value is written down twice. Above `CODE_NULL_PARAM` the comment reads "100" followed by an arrow and a short meaning, and the declaration directly below says "100" again. The same pattern holds for every code from "100" to "904", and for `CODE_SUCCESS` with "000". Nothing ties the two copies together, so the compiler accepts a comment that names one code over a declaration that holds another.

The shape of those comments makes the duplication worse. Each takes four lines: an opening, a row of three asterisks, the text and a closing. The useful part is a few words. Fourteen codes in a row therefore fill a long stretch in which the declarations are the minority, and checking whether a given number is already taken means scrolling. They are also ordinary block comments, so documentation tools and editor hovers ignore them at the places where the codes are used.

The numbers have a quieter form of the same problem. The comment above `POST` and `GET` spells out that GET is 0 and POST is 1, which the next two lines say anyway. The comment on `TEXT_DEFAULT_SIZE` recites 15 and 25. The job id comment begins by converting 0x1000 and 0x1001 to decimal. In each case somebody who changes the number also has to remember the prose.

`EXPIRE_RETAINED_TIME` goes the other way: the declaration holds an opaque 1800000, and the comment carries the arithmetic that explains it. The arithmetic belongs in the code. With `30L * 60 * 1000` the reader sees the derivation where it counts, and the comment only has to say that the result is thirty minutes when read in milliseconds and why the type is long.

I write the first factor as `30L` on purpose. The plain int product would be 1800000, which fits comfortably, so today either form gives the same result. But an expression invites extension. If someone later turned it into thirty days as `30 * 24 * 60 * 60 * 1000`, int arithmetic would wrap to -1702967296 before the widening to long, while a long first factor yields 2592000000. One letter avoids that trap and matches the declared type.

The view type numbers need a comment mainly because of their order. `LINEARLAYOUT` holds 2 but comes after `RELATIVELAYOUT`, which holds 8, and the comment apologises for it. I would rather remove the cause: with `LINEARLAYOUT` between `TEXTVIEW` and `WEBVIEW` the list runs from 1 to 8 without a gap, and the comment shrinks to saying that the numbers are distinct and ascending. The position of a constant in an interface has no bearing on what a caller gets when using its name.

For the two job ids the relation matters more than the second literal. The comment already says they must stay distinct for both jobs to exist at once. Defining `JOB_SCHEDULER_ID_NETWORK_CHANGED` as `JOB_SCHEDULER_ID + 1` makes the code keep that promise: moving the first id moves the second with it, and the two cannot collide by accident. The explanation of how JobScheduler treats a reused id stays, because no declaration can express it.

Here is what two of these give. At present `EXPIRE_RETAINED_TIME` is the literal 1800000; afterwards it is 30 times 60 times 1000, which is 1800000 as a long. At present `JOB_SCHEDULER_ID_NETWORK_CHANGED` is 0x1001, or 4097; afterwards it is 0x1000 plus 1, which is 4096 plus 1 and again 4097. Both new initialisers are constant expressions, so they are still folded at compile time and remain legal in places that demand a constant of their type, such as a case label for the int job id.

For the codes I keep the meanings exactly as they are worded and drop only the repeated number, the arrow and the box. That leaves some comments saying little: "100", "101", "102" and "105" all carry the same phrase about a parameter error. For `CODE_WRONG_SESSION` that phrase looks doubtful next to the name. I do not know what the server really means by it, though, so rewording it would be a guess, and a guess has no place in a tidy-up.

An alternative would be to turn the codes into an enum holding a code and a description. It would remove the duplication too, but it changes the type. Classes such as `APIManager`, `BaseRequest` and `MQTTService` implement `ITMSConsts` and so inherit these names as plain String and int fields; any of them that compares a response with a code probably relies on that. An enum would push the work into all of them for no gain in behaviour.

Another tempting step is to factor out common pieces, for instance a base number for the 90x codes. I leave that alone. A response code is something people search for by its full text when they meet it in a server reply, and assembling it from parts would defeat the search. It would also add names to an interface that many classes implement. The derived job id is different, because there the relation between the two numbers is itself the requirement.

I also do not regroup the 90x codes that sit right after `CODE_SUCCESS`. The comment there says they are declared apart from the other 90x codes below, and that stays true as long as neither group moves. Their declarations and that comment are untouched. The section title above `CODE_SUCCESS` stays too, since it names a group and repeats no value.

Nothing that a caller can observe is meant to differ: names, types and values all hold, and no constant is introduced or dropped. The only visible effect is that the meanings of the codes show up as documentation, since they become doc comments. Because the values are the same, classes compiled earlier against the interface hold the same inlined numbers and strings, so there is no mismatch between old and new class files.

A test, if one is wanted, should pin the results rather than the layout. It would assert that `EXPIRE_RETAINED_TIME` equals 1800000L, that the job ids are 0x1000 and 0x1001, that the eight view types are 1 to 8 under their respective names, and that each response code equals its literal text. Using the derived job id as a case label in a small switch would also confirm that it is still a compile-time constant; a long cannot be a label, so for the retention time the equality check is enough.

@@ -35,7 +35,7 @@
 	String TYPE_PREV = "";
 	String TYPE_NEXT = "";
 	/**
-	 * Request-method codes are plain ints: GET is 0 and POST is 1.
+	 * Request-method codes as plain ints.
 	 */
 	int POST = 1;
 	int GET = 0;
@@ -69,10 +69,10 @@
 	String API_GET_SIGNKEY = "getSignKey.m";
 
 	/**
-	 * 1800000 equals 30 × 60 × 1000, which is thirty minutes when read in milliseconds. It is
-	 * declared long, so sums with long time values stay in long arithmetic.
-	 */
-	long EXPIRE_RETAINED_TIME = 1800000;
+	 * Thirty minutes when read in milliseconds. It is declared long, so sums with long time values
+	 * stay in long arithmetic.
+	 */
+	long EXPIRE_RETAINED_TIME = 30L * 60 * 1000;
 
 	String RECEIVER_PUSH = "";
 
@@ -218,10 +218,7 @@
 	 * ***
 	 * API Response Code
 	 */
-	/*
-	 * ***
-	 * "000" ⇒ 정상처리
-	 */
+	/** 정상처리 */
 	String CODE_SUCCESS = "000";
 	/**
 	 * These three 90x codes are declared next to CODE_SUCCESS, apart from the other 90x codes
@@ -232,79 +229,37 @@
 	String CODE_LICENSE_PENDING = "906";
 	String CODE_LICENSE_EXPIRED = "907";
 
-	/*
-	 * ***
-	 * "100" ⇒ parameter 오류
-	 */
+	/** parameter 오류 */
 	String CODE_NULL_PARAM = "100";
-	/*
-	 * ***
-	 * "101" ⇒ parameter 오류
-	 */
+	/** parameter 오류 */
 	String CODE_WRONG_SIZE_PARAM = "101";
-	/*
-	 * ***
-	 * "102" ⇒ parameter 오류
-	 */
+	/** parameter 오류 */
 	String CODE_WRONG_PARAM = "102";
 
-	/*
-	 * ***
-	 * "103" ⇒ agent decrypt 오류
-	 */
+	/** agent decrypt 오류 */
 	String CODE_DECRPYT_FAIL = "103";
 
-	/*
-	 * ***
-	 * "104" ⇒ server에서 데이터 파싱 오류
-	 */
+	/** server에서 데이터 파싱 오류 */
 	String CODE_PARSING_JSON_ERROR = "104";
-	/*
-	 * ***
-	 * "105" ⇒ parameter 오류
-	 */
+	/** parameter 오류 */
 	String CODE_WRONG_SESSION = "105";
-	/*
-	 * ***
-	 * "106" ⇒ agent으로 data encrypt 오류
-	 */
+	/** agent으로 data encrypt 오류 */
 	String CODE_ENCRYPT_ERROR = "106";
-	/*
-	 * ***
-	 * "109" ⇒ 유효하지 않은 API
-	 */
+	/** 유효하지 않은 API */
 	String CODE_API_INVALID = "109";
 
-	/*
-	 * ***
-	 * "200" ⇒ agent에서 발생하는 오류
-	 */
+	/** agent에서 발생하는 오류 */
 	String CODE_INNER_ERROR = "200";
-	/*
-	 * ***
-	 * "201" ⇒ extra 오류
-	 */
+	/** extra 오류 */
 	String CODE_EXTRA_ERROR = "201";
 
-	/*
-	 * ***
-	 * "901" ⇒ 세션 만료
-	 */
+	/** 세션 만료 */
 	String CODE_SESSION_EXPIRED = "901";
-	/*
-	 * ***
-	 * "902" ⇒ connection error
-	 */
+	/** connection error */
 	String CODE_CONNECTION_ERROR = "902";
-	/*
-	 * ***
-	 * "903" ⇒ 응답이 없는 경우
-	 */
+	/** 응답이 없는 경우 */
 	String CODE_NOT_RESPONSE = "903";
-	/*
-	 * ***
-	 * "904" ⇒ 서버 주소 없음
-	 */
+	/** 서버 주소 없음 */
 	String CODE_URL_IS_NULL = "904";
 
 	/**************************************************************************/
@@ -439,16 +394,17 @@
 	int TITLE_TEXT_DEFAULT_SIZE = 25;
 	
 	/**
-	 * TEXT_DEFAULT_SIZE is 15 and the title default is 25; neither value carries a unit.
+	 * Like the title default above, this value carries no unit.
 	 */
 	int TEXT_DEFAULT_SIZE = 15;
 	
 	/**
-	 * The view type numbers are distinct ints covering 1 to 8. LINEARLAYOUT is declared last but
-	 * holds 2, filling the gap between TEXTVIEW and WEBVIEW.
+	 * The view type numbers are distinct ints, declared in ascending order.
 	 */
 	int TEXTVIEW = 1;
 	
+	int LINEARLAYOUT = 2;
+	
 	int WEBVIEW = 3;
 	
 	int PROGRESSBAR = 4;
@@ -460,19 +416,17 @@
 	int IMAGE_BUTTON = 7;
 	
 	int RELATIVELAYOUT = 8;
-
-	int LINEARLAYOUT = 2;
 	
 	/*
 	 * JOB Scheduler
 	 */
 	long JOB_SCHEDULER_INTERVAL = 1000;
 	/**
-	 * 0x1000 is 4096 and 0x1001 is 4097. The Android JobScheduler identifies a job within an app
-	 * by its id, and scheduling with an id already in use replaces that job. These two ids must
-	 * therefore stay distinct for both jobs to exist at once.
+	 * The Android JobScheduler identifies a job within an app by its id, and scheduling with an id
+	 * already in use replaces that job. The second id is derived from the first, so the two stay
+	 * distinct and both jobs can exist at once.
 	 */
 	int JOB_SCHEDULER_ID = 0x1000;
-	int JOB_SCHEDULER_ID_NETWORK_CHANGED = 0x1001;
+	int JOB_SCHEDULER_ID_NETWORK_CHANGED = JOB_SCHEDULER_ID + 1;
 	int INTERVAL_COUNT_16 = 16;
 }
